Cards in the bottom section of the home page can show another room's tag. The rows are recycled, and when a room has an empty label text or is missing one of its gradient colors, the tag keeps the text and gradient of whichever room that row showed before. Each card's tag should reflect only its own room: blank text when the label is empty, and the layout's gradient when colors are missing.

In `bindRoom` the tag view is made visible on every bind and then changed only conditionally. Its text is set only when `item.getLable().getLable()` is non-empty. Its shader colors are set only when both `getBeginColor()` and `getEndColor()` are non-empty. The comment even says that empty label text leaves the tag with its previous text. Because `BaseQuickAdapter` binds into recycled holders, "previous" means the last room that view showed. So the tag shows stale data, and which data depends on scroll history. That is a real binding bug, not a matter of style.

Take a row first bound to a room with label "hot" and colors "#FF0000" and "#00FF00". If that row is later recycled for a room whose label text and colors are empty, the current code still shows "hot" on a red-to-green gradient. After the fix it shows an empty tag with the gradient the layout defines. A room with label "new" and only a begin color keeps the "new" text, but it also gets the layout gradient instead of the previous room's.

For the text, the fix is simple. Add an else branch that clears it with `setText("")`. The tag stays visible, because the comment says it is always shown.

The colors need more care. One option the library suggests is to turn the shader off when colors are missing. But the layout probably defines a default gradient for `tag_tv`, and disabling the shader would change how rooms without colors look today on a freshly inflated row. So I restore the layout's own colors instead. The adapter gets two nullable fields, `defaultTagStartColor` and `defaultTagEndColor`. On the first bind, before anything is changed, they are filled from `tag_tv.getShaderStartColor()` and `getShaderEndColor()`. Only this adapter's `bindRoom` changes those colors, and its first call reads them before changing them, so the captured values are the layout defaults. Every row inflates the same `item_home_bottom` layout, so one pair per adapter is enough and a per-view tag is not needed. The else branch of the color check sets both colors back to these defaults.

Nothing else changes. The constructor still takes only a `Context`, which is how the recommend fragment creates it. The public `countdownView` and `countDownTimer` fields stay. The parse calls run only when both colors are present, as before. I also update the comment about empty label text, since it would otherwise be false. A test should bind one holder to a fully styled room and then to a room with empty label and colors. It should then check that the text is empty and that the shader colors equal those read from a freshly inflated view. A second case should bind a room with only one color and check that the defaults are restored while the label text is kept.

@@ -32,6 +32,10 @@
 
     Typeface typeface;
     AssetManager assets;
+    // Gradient colors of the tag as defined by the layout, read once before any bind changes them,
+    // so rows without colors can be reset instead of keeping an earlier room's gradient.
+    private Integer defaultTagStartColor;
+    private Integer defaultTagEndColor;
 
     public HomeBaseBottomAdapter(Context context) {
         super(R.layout.item_home_bottom);
@@ -74,12 +78,19 @@
         helper.setTypeface(R.id.live_people_tv, typeface);
         ImageView coverView = helper.getView(R.id.image_iv);
         SuperTextView tag_tv = helper.getView(R.id.tag_tv);
-        // The tag is always shown here, so item.getLable() must not be null. Empty label text
-        // leaves the tag with its previous text.
+        // The tag is always shown here, so item.getLable() must not be null. Rows are recycled,
+        // so empty label text clears the tag instead of keeping the text of an earlier room.
         helper.getView(R.id.tag_tv).setVisibility(View.VISIBLE);
+        if (defaultTagStartColor == null) {
+            // Remember the layout's gradient before any bind changes it.
+            defaultTagStartColor = tag_tv.getShaderStartColor();
+            defaultTagEndColor = tag_tv.getShaderEndColor();
+        }
         //显示房间名词
         if (!TextUtils.isEmpty(item.getLable().getLable())) {
             tag_tv.setText(item.getLable().getLable());
+        } else {
+            tag_tv.setText("");
         }
         //如果颜色代码不是空的则设置view的颜色
         if (!TextUtils.isEmpty(item.getLable().getBeginColor()) && !TextUtils.isEmpty(item.getLable().getEndColor())) {
@@ -88,6 +99,10 @@
             // The gradient is applied only when both colors are non-empty, and each must be a
             // string that Color.parseColor accepts.
             tag_tv.setShaderEndColor(Color.parseColor(item.getLable().getEndColor()));
+        } else {
+            // Without both colors fall back to the layout's gradient, not the previous room's one.
+            tag_tv.setShaderStartColor(defaultTagStartColor);
+            tag_tv.setShaderEndColor(defaultTagEndColor);
         }
         // The query asks the image host for a copy of the cover resized to 300 pixels wide.
         GlideApp.with(mContext).load(item.getCover() + "?x-oss-process=image/resize,w_300").into(coverView);
